Callers can only learn whether a dex_path record exists by asking for it to be created. The lookup is tied to creation: when nothing matches, a new record is written, and the returned uuid does not say whether it was found or just made. Code that only wants to check or read a path therefore risks adding records and needs a procedure context. Please offer a read-only way to find a path record by the same criteria as the find-or-create call, returning the record, or null when none matches. Existing creation calls must behave as before.

The find-or-create `createPath` starts from a `DEXPath` bean, puts the application type and path type on it, collects the columns to query in `paramPaths`, and hands `path.createSimpleRequest(tmpPaths)` straight to `createNewPathRecordIfNotExist`. That method runs the request and turns the result into a key string. If there is no match, it goes on to `path.create(procedureContext)`. So the only route to the lookup ends in a write whenever the lookup comes back empty.

The return value does not help either. The comment above `return pathUUID;` says it plainly: found and created records both yield their uuid, so a caller cannot tell the cases apart. Someone who wants to know whether a path is already registered has to pass a `ProcedureContext` and accept that the question may change the answer. The other `createPath` is no substitute, since the header says it makes no lookup and writes a new record on each call.

What I want is a public `findPath` that takes the dataset, application type, path type, schema location and path, and returns an `Adaptation` or null. I prefer the record over its uuid because a caller holding the record can still get the key with `getOccurrencePrimaryKey().format()`, as this class does, while going from the uuid back to the record would need another query. Null for no match is already what the lookup gives, according to the comment above `existedPathRecord`.

The important property is that `findPath` and `createPath` agree on what a match is. If I copied the column selection into a second method, a column added later to one and not the other would make the check say null while creation finds a record, or the reverse. So the part that fills the bean and builds the request becomes a private `createLookupRequest`, used by both. The statements that set the values stay in the same order; only the end differs, returning the request instead of passing it on. Running the request goes into `getExistingRecord` for the same reason.

A boolean on `createPath` to suppress creation is the other obvious shape, but it fits badly. The method would still demand a procedure context it does not use in that mode, and its name would be wrong for half its behaviour. I also avoid calling the new method `createPath` with fewer arguments. The existing calls in the default SQL mapping procedure pass a literal null for the data model, so more overloads under that name are something to be careful with. A separate name leaves overload resolution for every present call exactly as it is.

Take the call made there for a column, with `ApplicationType.DEFAULT_SQL`, `PathType.FIELD_PATH`, a null data model and, say, "CUSTOMER_ID" as the path. If no record matches, today that call gives `pathUUID` the empty string, generates a uuid, creates the record and returns the new uuid. It still does so afterwards. `findPath` with the same criteria returns null and leaves the table as it was. If a record does match, `createPath` returns its formatted key, and `findPath` returns that very record, whose formatted key is the same string.

The bean has a double role in `createPath`: it supplies the query values and, failing a match, becomes the new record. That is why `createLookupRequest` receives the bean as an argument instead of making its own. The data model it sets has to survive on the object that `createNewPathRecordIfNotExist` later creates, because that method takes no data model parameter. In `findPath` the bean only carries criteria and is dropped once the request has run.

There is one edge I keep on purpose. An empty data model or path adds no condition, so searching with both empty matches on application type and path type alone and may return a record for some unrelated path. For `findPath` that may surprise a reader more than it does for creation, but a stricter rule would break the agreement between the two methods. I state it in the Javadoc instead. Which record comes back when several match is decided by `DataAccessUtils.getAdaptation`; I add no rule of my own there.

On failures, both private helpers and `findPath` declare `OperationException`, the exception the find-or-create path already declares, so nothing new reaches present callers. `createNewPathRecordIfNotExist` keeps its signature and its null-to-empty-string step. The header comment and the remark about found and created records need a mention of the read-only lookup, so that a reader meets it where the limitation is described.

A test should call `findPath` on a dataset without the path and check both the null and an unchanged record count. Then it should call `createPath`, check that `findPath` returns a record whose formatted key equals the returned uuid, and call `createPath` again to see the same uuid. A case with a non-null schema location should pin that the data model is still stored on a newly created record, since that value now travels through the helper.

@@ -4,7 +4,8 @@
  * from just those columns. createNewPathRecordIfNotExist runs that request and returns the primary
  * key of the record it finds. When nothing matches, it fills the same bean with a new uuid and
  * code and creates the record. The second createPath makes no lookup: each call writes a new
- * record with its own uuid and returns that record.
+ * record with its own uuid and returns that record. findPath looks a record up by the same columns
+ * as the first createPath but only reads: it returns the match, or null, and creates nothing.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.path;
 
@@ -54,8 +55,46 @@
       final SchemaLocation dataModelSchemaLocation, final String aPath) throws OperationException
   {
     // The bean serves first as the source of the query values and, if no record matches, as the
-    // new record itself, so the data model set below is kept on creation.
+    // new record itself, so the data model set by createLookupRequest is kept on creation.
     DEXPath path = new DEXPath(dataExchangeDS);
+    StringBuilder request = createLookupRequest(path, appType, pathType, dataModelSchemaLocation, aPath);
+    // No SQL data source is passed, so a record created through this overload has none.
+    return createNewPathRecordIfNotExist(procedureContext, path, request, appType.getValue(), pathType.getValue(), aPath, null);
+  }
+  
+  /**
+   * Finds a dex_path record without creating it.
+   * An empty data model or path is not used as a condition, so the result may then be a record
+   * that has one.
+   * @param dataExchangeDS
+   * @param appType
+   * @param pathType
+   * @param dataModelSchemaLocation
+   * @param aPath
+   * @return the matching record, or null if there is none
+   * @throws OperationException
+   */
+  public Adaptation findPath(final Adaptation dataExchangeDS, final ApplicationType appType,
+      final PathType pathType, final SchemaLocation dataModelSchemaLocation, final String aPath) throws OperationException
+  {
+    // Here the bean only carries the query values; it is never created as a record.
+    DEXPath path = new DEXPath(dataExchangeDS);
+    return getExistingRecord(path, createLookupRequest(path, appType, pathType, dataModelSchemaLocation, aPath));
+  }
+  
+  /**
+   * Puts the search values on the bean and builds the request from the columns that were set
+   * @param path
+   * @param appType
+   * @param pathType
+   * @param dataModelSchemaLocation
+   * @param aPath
+   * @return
+   * @throws OperationException
+   */
+  private StringBuilder createLookupRequest(final DEXPath path, final ApplicationType appType,
+      final PathType pathType, final SchemaLocation dataModelSchemaLocation, final String aPath) throws OperationException
+  {
     path.setFKApplicationType(appType.getValue());
     path.setPathType(pathType.getValue());
 
@@ -77,8 +116,7 @@
       paramPaths.add(DataExchangePaths._DataExchange_Path_Path._Path);
     }
     Path[] tmpPaths = paramPaths.toArray(new Path[paramPaths.size()]);
-    // No SQL data source is passed, so a record created through this overload has none.
-    return createNewPathRecordIfNotExist(procedureContext, path, path.createSimpleRequest(tmpPaths), appType.getValue(), pathType.getValue(), aPath, null);
+    return path.createSimpleRequest(tmpPaths);
   }
   
   /**
@@ -99,7 +137,7 @@
   public String createNewPathRecordIfNotExist(ProcedureContext procedureContext, DEXPath path, StringBuilder request, String appTypeValue, String pathTypeValue, String aPath, String sqlDataSource) throws OperationException
   {
     // The matching record, or null when the request finds none.
-    Adaptation existedPathRecord = DataAccessUtils.getInstance().getAdaptation(path.getRequestResult(request));
+    Adaptation existedPathRecord = getExistingRecord(path, request);
     // The key of an existing record is formatted as a string; the empty string stands for no match
     // and drives the branch below.
     String pathUUID = existedPathRecord == null ? "" : existedPathRecord.getOccurrencePrimaryKey().format();
@@ -119,8 +157,21 @@
       path.setFKSQLDataSource(sqlDataSource);
       path.create(procedureContext);
     }
-    // Found and created records both yield their uuid, so callers cannot tell the two cases apart.
+    // Found and created records both yield their uuid, so callers cannot tell the two cases apart;
+    // findPath is there for those that only need to know whether a record exists.
     return pathUUID;
+  }
+  
+  /**
+   * Runs the request and returns the matching record, or null when it finds none
+   * @param path
+   * @param request
+   * @return
+   * @throws OperationException
+   */
+  private Adaptation getExistingRecord(final DEXPath path, final StringBuilder request) throws OperationException
+  {
+    return DataAccessUtils.getInstance().getAdaptation(path.getRequestResult(request));
   }
   
   /**
